The keyboard height callback in the popup-based height provider does everything in one long block: it reads the display metrics, measures the visible frame, looks up the status bar dimension, applies the "too small to be a keyboard" cutoff, notifies the listener and drives the stepwise re-layout. The limits 100 and 50 appear only as bare literals inside that block. This makes the measurement hard to read or test on its own, and easy to break when the stepping is touched. Restructure it so each concern is separate and named, with behaviour and reported values exactly as they are today.

Today `LayoutListener.onGlobalLayout` is the whole provider in one method. On every global layout pass it builds a `DisplayMetrics`, fills a `Rect` from `getWindowVisibleDisplayFrame`, subtracts the frame height from `dm.heightPixels`, resolves the `status_bar_height` dimen by identifier, subtracts `Math.min(rect.top, statusBarHeight)`, zeroes anything under 100, derives `isLandscape` and `isShowed`, calls the listener, and finally runs the `keyH` stepping that calls `popupView.requestLayout()` and grows `keyH` by 50. These are three separate concerns: measuring, reporting, and nudging the layout. Interleaving them means the local `heightDifference` is mutated three times before anything uses it, and `context.getResources()` is spelled out twice just to read one dimension.

The stepping block also tests `isShowed` twice in different forms, as `isShowed && keyH < heightDifference` and then `!isShowed`. A reader has to work out that the "shown but already caught up" case falls through and does nothing. The two numbers that control the behaviour, the 100 pixel cutoff and the 50 pixel step, only appear inline. The comments around them restate the values, so changing either one means finding every place that mentions it.

I want `onGlobalLayout` to say only what it does: get the metrics, ask for the keyboard height, report it, then step the layout. The measurement goes into a private method on the outer class, `measureKeyboardHeight(int displayHeight)`, which returns the thresholded height. The status bar lookup goes into its own small `statusBarHeight()`. The re-layout stepping goes into `stepLayoutTowards(int keyboardHeight)`. `LayoutListener` is a non-static inner class, so it can call these private methods directly, and `popupView`, `context` and `keyH` stay where they are. The two literals become `MIN_KEYBOARD_HEIGHT` and `LAYOUT_STEP` constants next to `keyH`, each with a short doc comment in the style of the other fields.

I considered turning `LayoutListener` and `ShowLocation` into lambdas or anonymous classes, but that changes nothing about the duplication and only reshuffles syntax. It could also depend on the language level the project builds with, which I would have to check. I also considered computing the status bar height once in the constructor. That would change when the resource is read, though, and it is caching, not simplification, so I leave the lookup per pass as it is and only give it a name. I do not want the measurement helper to take a `DisplayMetrics` either. It only needs the display height, and passing `dm.heightPixels` keeps the width/landscape decision in the listener where it is reported.

Inside the measurement, `(rect.bottom - rect.top)` becomes `rect.height()`, which `Rect` defines as exactly that difference, so the value is identical. The threshold becomes a single return: `heightDifference < MIN_KEYBOARD_HEIGHT ? 0 : heightDifference`. That keeps the strict comparison, so a difference of exactly 100 is still reported as 100 and 99 still becomes 0. The comment about the 2340/1500 example and the comment about a fullscreen window having no status bar both move with the code they describe and stay true.

The stepping helper is written with an early return: if `keyboardHeight <= 0` it resets `keyH` to 0 and returns. Otherwise, if `keyH < keyboardHeight`, it requests layout, logs, and adds `LAYOUT_STEP`. Since `isShowed` was defined as `heightDifference > 0`, "not shown" is exactly `keyboardHeight <= 0`. The two branches match the old `if`/`else if`, including the silent case where the keyboard is shown and `keyH` has already reached or passed the height. The log line keeps its format string and arguments, with `keyboardHeight` holding the same value `heightDifference` held.

The order of effects in one pass has to stay the same: the listener is called first, then the layout is requested and `keyH` grows. I keep the listener call and its comment untouched between the measurement and the stepping, so that order is preserved. The listener still receives the same three arguments. The `listener` field keeps its name and type. That matters because the test reads the private `listener` field by reflection and casts it to `KeyboardHeightListener`. The public constructor signature that the agent code calls is untouched as well.

Take a display 2340 pixels tall where the window is not fullscreen and the status bar dimen resolves to, say, 63. With the keyboard up the visible frame runs from 63 to 1563. Today that gives 2340 − 1500 = 840, then 840 − min(63, 63) = 777, which is above 100, so the listener gets 777, true, and the orientation flag. `keyH` then steps 0, 50, and so on, requesting layout while it is below 777. Under the new lines, `measureKeyboardHeight(2340)` computes the same 840 and 777 and returns 777, and `stepLayoutTowards(777)` performs the same requests.

With the keyboard hidden on the same screen, the frame runs from 63 to 2340. The difference is 2340 − 2277 = 63, less min(63, 63) gives 0, and 0 < 100 keeps it 0. Today `isShowed` is false and `keyH` resets to 0. In the new version the helper returns 0, the listener gets 0 and false, and `stepLayoutTowards(0)` takes the early branch and resets `keyH`. For a fullscreen window with `rect.top` of 0, `Math.min` still subtracts nothing in both versions.

The comments need care. The large comment above the stepping says each pass raises `keyH` by 50 until it reaches the measured height, that 840 takes 17 passes, and that hiding resets `keyH` to 0. It stays accurate in the helper, since `LAYOUT_STEP` is 50 and the passes at 0 through 800 are the 17 below 840. The `LayoutListener` doc, "Get the size of the keyboard from the popup layout", no longer describes what that class itself does once measuring moves out. I reword it to say it reports the measured height and keeps the popup re-laying out. No imports change: `Rect` and `Log` are still used, now in the helpers.

A test should pin down the arithmetic of the measurement for the cases above: 777 with a status bar, 840 when `rect.top` is 0, and 0 for a hidden keyboard. It should also cover a difference of exactly 100 versus 99 at the cutoff. For the stepping, it should check that a shown height of 840 produces 17 `requestLayout` calls across passes and leaves `keyH` at 850, and that a following pass with height 0 resets it. The listener should still be invoked on every pass, including repeats of the same height. The existing reflection-based test against `listener` should keep working unchanged.

@@ -26,6 +26,11 @@
     /** The root activity that uses this KeyboardHeightProvider */
     private Context context;
     private WindowManager windowManager;
+    /** Height differences in pixels below this are not treated as a keyboard */
+    private static final int MIN_KEYBOARD_HEIGHT = 100;
+    /** Pixels keyH grows by on each extra layout pass while the keyboard is shown */
+    private static final int LAYOUT_STEP = 50;
+    /** How far the repeated layout passes have got towards the keyboard height */
     private int keyH = 0;
 
     /** The keyboard height observer */
@@ -74,7 +79,7 @@
     }
 
     /**
-     * Get the size of the keyboard from the popup layout
+     * Report the keyboard height measured from the popup layout and keep the popup re-laying out
      */
     class LayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
         @Override
@@ -83,24 +88,7 @@
             DisplayMetrics dm = new DisplayMetrics();
             windowManager.getDefaultDisplay().getMetrics(dm);
 
-            Rect rect = new Rect();
-            popupView.getWindowVisibleDisplayFrame(rect);
-
-            // For example, a display 2340 tall with a visible frame of 1500 gives 840.
-            int heightDifference = (dm.heightPixels) - (rect.bottom - rect.top);
-
-            int resourceId = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
-            int statusBarHeight = 0;
-            if (resourceId > 0) {
-                statusBarHeight = context.getResources().getDimensionPixelSize(resourceId);
-            }
-            // A shown status bar is left out of the frame too; a fullscreen window has none there.
-            heightDifference -= Math.min(rect.top, statusBarHeight);
-
-            // small differences are not a keyboard
-            if (heightDifference < 100) {
-                heightDifference = 0;
-            }
+            int heightDifference = measureKeyboardHeight(dm.heightPixels);
 
             // Check whether to inform the listener about changing into portrait or landscape orientation.
             boolean isLandscape = dm.widthPixels > dm.heightPixels;
@@ -111,15 +99,48 @@
                 listener.onKeyboardHeightChanged(heightDifference, isShowed, isLandscape);
             }
 
-            // While the keyboard is shown, each pass requests another layout and raises keyH by 50
-            // until it reaches the measured height; 840 takes 17 passes. Hiding resets keyH to 0.
-            if(isShowed && keyH < heightDifference) {
-                popupView.requestLayout();
-                Log.i(TextEditAgent.TAG,String.format("current keyh is %d, real height is %d", keyH, heightDifference));
-                keyH += 50;
-            }else if(!isShowed){
-                keyH = 0;
-            }
+            stepLayoutTowards(heightDifference);
+        }
+    }
+
+    /**
+     * Measure the keyboard height in pixels from the popup's visible frame; 0 when there is none.
+     */
+    private int measureKeyboardHeight(int displayHeight) {
+        Rect rect = new Rect();
+        popupView.getWindowVisibleDisplayFrame(rect);
+
+        // For example, a display 2340 tall with a visible frame of 1500 gives 840.
+        int heightDifference = displayHeight - rect.height();
+
+        // A shown status bar is left out of the frame too; a fullscreen window has none there.
+        heightDifference -= Math.min(rect.top, statusBarHeight());
+
+        // small differences are not a keyboard
+        return heightDifference < MIN_KEYBOARD_HEIGHT ? 0 : heightDifference;
+    }
+
+    /**
+     * The system status bar height in pixels, or 0 if the platform does not define one.
+     */
+    private int statusBarHeight() {
+        int resourceId = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
+        return resourceId > 0 ? context.getResources().getDimensionPixelSize(resourceId) : 0;
+    }
+
+    /**
+     * While the keyboard is shown, each pass requests another layout and raises keyH by 50
+     * until it reaches the measured height; 840 takes 17 passes. Hiding resets keyH to 0.
+     */
+    private void stepLayoutTowards(int keyboardHeight) {
+        if(keyboardHeight <= 0) {
+            keyH = 0;
+            return;
+        }
+        if(keyH < keyboardHeight) {
+            popupView.requestLayout();
+            Log.i(TextEditAgent.TAG,String.format("current keyh is %d, real height is %d", keyH, keyboardHeight));
+            keyH += LAYOUT_STEP;
         }
     }
 
